The red badge on the settings row of the profile home screen is only worked out once, when the screen is created. If the app stops reporting a new version while the screen is still alive, for example after the user returns from the settings screen, the badge stays. The badge can already be dragged away, but nothing remembers that, so a rotation brings it straight back. The settings badge should always match the current state whenever the screen is shown again. Once the user drags it away, it should stay gone for as long as this screen lives, including across recreation.

Today the settings badge is handled entirely inside onCreate. If AppData.getInstance().hasNewAppVersion() is true, mineBadgeNumber is incremented and a QBadgeView is bound to mKvlSetting with a red background, non-exact mode and top-start gravity. A drag-state listener is attached, but its body is empty. Nothing holds on to the Badge afterwards, and nothing looks at the version state again. So the badge is a snapshot taken at creation time.

That causes three visible problems. The first is staleness. The usual way to act on a new version is to tap the settings row, which navigates to "/mine/setting". When the user comes back, this activity is only resumed, not recreated, so the badge stays even if AppData no longer reports a new version. The second is the drag. Because a listener is set, QBadgeView lets the user drag the badge off and hides it. But the activity has no record of that, so a configuration change runs onCreate again and the badge reappears with the number 1. The third is in the counter itself. mineBadgeNumber only ever goes up with +=, which is harmless only because onCreate runs once per instance. Any attempt to show the badge again from another lifecycle point would make it grow.

I want the badge treated as derived state that is recomputed rather than accumulated. The natural hook is onResume. It runs right after onCreate on the first show and after every recreation, and it also runs when the user comes back from settings or any other screen opened from this one. So onCreate no longer builds the badge. It only restores a dismissal flag from savedInstanceState, and a new onResume calls one refresh method. Drawing only in onResume, and not in both places, avoids doing the work twice on the first show.

The refresh method sets mineBadgeNumber to 0 when the badge has been dismissed. Otherwise it sets it to a count of what the settings row has to announce. For now that count comes only from the new-version check, so it is 0 or 1, but keeping it in its own counting method gives the number a single source instead of an increment spread across lifecycle code. If the number is 0, an existing badge is hidden with hide(false). If it is positive, the badge is created on first use and its number is set. The Badge is kept in a field so that resuming never binds a second QBadgeView to the same row. Stacked badges would be the obvious bug if I simply moved the old builder chain into onResume.

I considered two other shapes that the code suggests. One is to keep building a fresh QBadgeView on each refresh. That duplicates views on the target and makes it hard to hide an earlier one. The other is to clear the badge when the settings row is tapped. That would be wrong: opening settings without updating does not make the new version go away, and the badge would vanish while the thing it announces is still true. Recomputing from AppData on resume reflects the actual state. The only user action that suppresses the badge regardless of state is the drag, which is an explicit dismissal.

For the drag, the listener now checks for Badge.OnDragStateChangedListener.STATE_SUCCEED. In that case it sets a dismissal flag and zeroes mineBadgeNumber. QBadgeView already animates the badge away, so the listener only needs to record the fact. Later refreshes see the flag and keep the badge hidden. Cancelled or in-progress drags leave the flag alone, so a half-drag that snaps back changes nothing.

To survive rotation, the flag is written to the instance-state Bundle in onSaveInstanceState under a private key and read back in onCreate, with false as the default. That is local view state only and nothing a server reads. On a cold start savedInstanceState is null, the flag stays false, and the badge shows as before whenever a new version is reported. The dismissal is deliberately scoped to the activity's saved state and not to SharePreferenceManager. Persisting it across app launches would hide a real update notice indefinitely, and that goes beyond what the screen should decide on its own.

The colour literal moves into a constant next to the sex constants, because the builder now lives in its own method. The gravity, exact mode and red background stay exactly as they were, so the badge looks the same. The old chain set the number inside the builder. Now the number is set by the refresh right after creation, so a newly created badge never shows a value that was not just computed.

Several comments become false and need mending. The file header says a badge "is attached" when AppData reports a new version, which no longer describes a badge recomputed on resume that can be dismissed. The field comment on mineBadgeNumber says "Only the new-version check increments it, so it is 0 or 1 after onCreate". After the change, nothing increments the field; it is assigned on each refresh, and it can also be reset by the drag. The new fields for the Badge and the dismissal flag get comments of their own in the same style.

Take a first example: a new version is reported and the user opens the screen. Under the present lines, onCreate sets mineBadgeNumber to 1 and a badge showing 1 appears. Under the new lines, onCreate only checks savedInstanceState, which is null, and then onResume computes 1, creates the badge once and sets it to 1. The result looks the same. Now the user taps settings, and when they return AppData no longer reports a new version. Today the badge still shows 1. With the new lines, onResume computes 0 and calls hide(false) on the stored badge, so the row is clean.

Take a second example: the user drags the badge off and then rotates the device. Today the badge disappears after the drag. The rotation then runs onCreate on a fresh instance, hasNewAppVersion() is still true, and a new badge showing 1 is bound again. With the new lines, the STATE_SUCCEED callback sets the flag, and onSaveInstanceState stores true. The new instance restores it in onCreate, so onResume computes 0 and never creates a badge.

There are a few edge cases. onResume can run many times while the version is still reported. Each time the same stored badge receives setBadgeNumber(1), so the number is stable rather than climbing. If the version later disappears and then is reported again, the badge shows again, because hide(false) leaves the Badge reusable and setBadgeNumber with a positive value makes it visible again. The only exception is a badge the user dismissed, which stays hidden by design. The EventBus registration, showRealName and every click handler are untouched, so navigation and the header behave as today.

A test should pin the lifecycle rather than the initial frame. With AppData reporting a new version, opening "/mine/home" should show the badge, and the badge should stay at 1 after the activity is paused and resumed several times. Flipping AppData to no new version and resuming again should hide it. Simulating a successful drag and then recreating the activity should leave the badge hidden. The existing robolectric-style tests that open "/mine/home" and click rows keep working, since no bound view or route changes.

@@ -3,8 +3,10 @@
  * sex icon, with rows that open other screens by ARouter path. showRealName fills the header from
  * UserManager's login user. It runs in onCreate and again whenever an OnRealNameInfoChanged event
  * arrives on the main thread; the activity registers with EventBus at the end of onCreate and
- * unregisters in onDestroy. When AppData reports a new app version, a red badge counter is
- * attached to the settings row. Most click handlers only navigate, but the header, real-name and
+ * unregisters in onDestroy. The settings row carries a red badge counter that is recomputed from
+ * AppData every time the screen resumes, so it disappears once no new app version is reported;
+ * dragging the badge away dismisses it for as long as the activity lives, including recreation.
+ * Most click handlers only navigate, but the header, real-name and
  * QR-code handlers first read the login user to decide what to do.
  */
 package com.landanor.mine.view;
@@ -58,6 +60,15 @@
      */
     private static final String SEX_FEMALE = "女";
     private static final String SEX_MALE   = "男";
+    /**
+     * Background colour of the badge on the settings row.
+     */
+    private static final String SETTING_BADGE_COLOR = "#FF0000";
+    /**
+     * Saved-state key remembering that the user dragged the settings badge away, so recreating
+     * the activity does not bring it back.
+     */
+    private static final String KEY_SETTING_BADGE_DISMISSED = "setting_badge_dismissed";
     @BindView(R2.id.toolbar_title)
     TextView     mToolbarTitle;
     @BindView(R2.id.toolbar)
@@ -93,10 +104,21 @@
     @BindView(R2.id.kvl_share)
     ViewKeyValueLine mKvlShare;
     /**
-     * Number shown on the settings badge. Only the new-version check increments it, so it is 0 or
-     * 1 after onCreate.
+     * Number shown on the settings badge. It is recomputed by refreshSettingBadge on every resume
+     * rather than accumulated, and reset to 0 when the badge is dragged away, so it is 0 or 1 and
+     * never grows when the screen is shown again.
      */
     private int         mineBadgeNumber = 0;
+    /**
+     * Badge bound to the settings row. Created the first time there is something to show and
+     * reused afterwards, so resuming never stacks a second badge on the row.
+     */
+    private Badge       mSettingBadge;
+    /**
+     * True once the user has dragged the settings badge off the row; it then stays hidden for the
+     * rest of this activity's life, including recreation through saved state.
+     */
+    private boolean     mSettingBadgeDismissed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,21 +129,12 @@
         // Fills the header once at creation; later changes arrive through onMainThread.
         showRealName();
 
-        if (AppData.getInstance().hasNewAppVersion()) {
-            mineBadgeNumber += 1;
-            // Red badge anchored at the top-start corner of the settings row, showing
-            // mineBadgeNumber.
-            Badge badge = new QBadgeView(this).bindTarget(mKvlSetting)
-                    .setBadgeBackgroundColor(Color.parseColor("#FF0000"))
-                    .setBadgeNumber(mineBadgeNumber).setExactMode(false)
-                    .setBadgeGravity(Gravity.START | Gravity.TOP);
-            badge.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
-                @Override
-                public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-
-                }
-            });
-        }
+        if (savedInstanceState != null) {
+            mSettingBadgeDismissed =
+                    savedInstanceState.getBoolean(KEY_SETTING_BADGE_DISMISSED, false);
+        }
+        // The settings badge is drawn in onResume, which follows onCreate and also runs whenever
+        // the user comes back to this screen from another one.
 
         // Pairs with the unregister in onDestroy, so events stop reaching this activity once it is
         // destroyed.
@@ -174,6 +187,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed each time so the badge goes away once AppData no longer reports a new
+        // version, without waiting for the activity to be recreated.
+        refreshSettingBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_BADGE_DISMISSED, mSettingBadgeDismissed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -185,6 +212,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(OnRealNameInfoChanged event) {
         showRealName();
+    }
+
+    /**
+     * Brings the settings badge in line with the current state. A dismissed badge, or one with
+     * nothing to count, is hidden without animation; otherwise the badge is created on first use
+     * and shows mineBadgeNumber.
+     */
+    private void refreshSettingBadge() {
+        mineBadgeNumber = mSettingBadgeDismissed ? 0 : countSettingBadgeItems();
+        if (mineBadgeNumber <= 0) {
+            if (mSettingBadge != null) {
+                mSettingBadge.hide(false);
+            }
+            return;
+        }
+        if (mSettingBadge == null) {
+            mSettingBadge = createSettingBadge();
+        }
+        mSettingBadge.setBadgeNumber(mineBadgeNumber);
     }
 
     @OnClick(R2.id.iv_head)
@@ -280,4 +326,37 @@
                 withSerializable("param_string_2", AppConfig.getImageUrl(SharePreferenceManager.getAppQrcodeId()))
                 .navigation();
     }
+
+    /**
+     * Counts what the settings row has to announce. Today that is only a newer app version, so
+     * the result is 0 or 1.
+     */
+    private int countSettingBadgeItems() {
+        int count = 0;
+        if (AppData.getInstance().hasNewAppVersion()) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Binds a red badge at the top-start corner of the settings row. Dragging it off the row marks
+     * it dismissed, so later refreshes keep it hidden; cancelled drags change nothing.
+     */
+    private Badge createSettingBadge() {
+        Badge badge = new QBadgeView(this).bindTarget(mKvlSetting)
+                .setBadgeBackgroundColor(Color.parseColor(SETTING_BADGE_COLOR))
+                .setExactMode(false)
+                .setBadgeGravity(Gravity.START | Gravity.TOP);
+        badge.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
+            @Override
+            public void onDragStateChanged(int dragState, Badge badge, View targetView) {
+                if (dragState == Badge.OnDragStateChangedListener.STATE_SUCCEED) {
+                    mSettingBadgeDismissed = true;
+                    mineBadgeNumber = 0;
+                }
+            }
+        });
+        return badge;
+    }
 }
